Reading the phone id while a save is in progress can return an empty or cut-off id, even though a good one was stored before. A read that finds the file should return a complete saved id, so callers don't mistake a half-finished save for a missing id.

savePhoneId creates the file if it is absent and then calls writeText, which empties the file before putting the new content in. readPhoneId checks that the same file exists and calls readText straight away. Nothing coordinates the two, and the save probably runs on a background thread while the read runs on whichever thread asks for the id. A read can therefore land after the file has been emptied but before the new id is fully there. The result is an empty string, which is also what the branch for a missing file gives, so the caller cannot tell the two apart.

Suppose the file holds 863000 and 864111 is being saved. Today a read at the wrong moment can give an empty string, or in principle only the start of 864111. With both sides holding the same lock, that read gives either 863000 or 864111. On a first save there is also a gap between createNewFile and writeText in which the file exists but is empty. If the lock covers creation as well as writing, a reader that already sees the file waits for the write and gets 864111. A reader that checks before the file is created still gets the empty string, which is correct at that point.

I choose a lock on the object itself because both functions live there and no extra state is needed. Writing to a second file and renaming it over the first would also hide the half-written state, but it adds another file on external storage and a rename that can fail and needs its own handling. The lock does not protect against the process dying in the middle of a write, or against another process touching the file; I leave both as they are. It also does not make a read wait for a save that has not started yet.

The cost is that a read may block briefly while a short string is written, which seems acceptable for a call that already does file I/O itself. File location, content and signatures stay the same. A test should store one long id, then alternate saves of two different long ids while another thread reads repeatedly, and check that every result is exactly one of the ids and never empty or partial.

@@ -82,13 +82,17 @@
                         (Environment.getExternalStorageDirectory().absolutePath + File.separator + IMEI_FILE_NAME)
                         .let {
                             val file = File(it)
-                            if(!file.exists()) {
-                                file.createNewFile()
+                            // writeText empties the file before filling it, so readPhoneId takes
+                            // the same lock to stay out until the id is complete.
+                            synchronized(this) {
+                                if(!file.exists()) {
+                                    file.createNewFile()
+                                }
+                                // writeText replaces any previous content, so only the latest id is
+                                // kept. The !! cannot fail here because null and empty input returned
+                                // early above.
+                                file.writeText(msg!!)
                             }
-                            // writeText replaces any previous content, so only the latest id is
-                            // kept. The !! cannot fail here because null and empty input returned
-                            // early above.
-                            file.writeText(msg!!)
                         }
                 }
             }
@@ -112,7 +116,10 @@
                 val file = File(path)
                 if(file.exists()) {
                     // Returns the raw file contents without trimming.
-                    file.readText()
+                    // The lock waits for a save in progress, so a half-written id is never seen.
+                    synchronized(this) {
+                        file.readText()
+                    }
                 } else {
                     ""
                 }
